Horizontal walking does not respect the level everywhere. Walking left can carry the player a few pixels past the left edge. In levels 3 and 8, walking right ignores solid tiles, so the player walks straight through walls. Both directions should stop at edges and at blocked tiles.

The left-walk step only checks that `getBounds().left > 0` and that `isBlocked` is false at `left - _moveStep`. It then sets the position to `left - _moveStep`. That is fine while the x position is a multiple of `moveStep`, but the left-release handler nudges the sprite 10 px to the right, so x can end up at values like 2 or 6. With x = 2 and a step of 4, the check passes and the player lands at -2, outside the level. `isBlocked` was also asked about a negative x that no tile covers. I would rather clamp the target to 0 than tighten the check to `left - _moveStep >= 0`. The tighter check would leave the player stuck at x = 2, unable to reach the edge.

The no-scroll branch for levels 3 and 8 guards only `left + 40 < level.width`. It never calls `isBlocked`, unlike the scrolling right branch and the left branch, which both probe at the leading edge, `bottom - 3`. So any solid column in those two levels can be walked through. The fix is to add the same probe at `right + _moveStep` that the scrolling branch uses. That keeps the three movement paths consistent instead of inventing a different collision rule for the non-scrolling levels.

After the change, left movement computes the clamped target and moves only if the target is actually left of the current x and that spot is not blocked. At x = 2 the player now goes to 0. At x = 0 the target equals the current x, so nothing happens, which matches the old `> 0` behaviour at the edge. The animation switch and the 6/8 freeze are untouched, as are the scrolling right branch and the release handling. In level 3, with a solid tile 4 px past the player's right side, the player used to step into it and now stays put while the walk animation still plays. Tests should cover three cases: walking left from x = 2 ending at 0, walking left from x = 0 staying at 0, and walking right in level 8 against a wall not changing x.

@@ -544,11 +544,16 @@
             _player.setAnimation(2, false, -1);
           }
 
-          // Check for level bounds - we can go back
-          if (_player.getBounds().left > 0 && !_level.isBlocked(_player.getBounds().left - _moveStep, _player.getBounds().bottom - 3))
+          // Check for level bounds - we can go back, but never past the left edge
+          int _newLeft = _player.getBounds().left - _moveStep;
+          if (_newLeft < 0)
+          {
+            _newLeft = 0;
+          }
+          if (_newLeft < _player.getBounds().left && !_level.isBlocked(_newLeft, _player.getBounds().bottom - 3))
           {
             // Move sprite left
-            _player.setPosition(_player.getBounds().left - _moveStep, _player.getBounds().top);
+            _player.setPosition(_newLeft, _player.getBounds().top);
           }
         }
       }
@@ -610,8 +615,8 @@
               _player.setAnimation(3, false, -1);
             }
 
-            // Check for level bounds - we can go forward
-            if (_player.getBounds().left + 40 < _level.width)
+            // Check for level bounds and walls - we can go forward
+            if (_player.getBounds().left + 40 < _level.width && !_level.isBlocked(_player.getBounds().right + _moveStep, _player.getBounds().bottom - 3))
             {
               // Move sprite right
               _player.setPosition(_player.getBounds().left + _moveStep, _player.getBounds().top);
